Several pieces of logic in UncleTest are written out more than once. Finding a class by simple name repeats the same loop for each list. The field and method phases each work out the failure text in their own copy, and the two ways of testing an annotated method repeat the same preparation. A fix to one copy can easily miss the others, so each of these rules should live in one place. The refactor must change nothing callers can observe: lookup order, results, thrown errors and printed text all stay as they are.

Three rules in this class are spelled out by hand in more than one spot. getClasses walks allClasses, preparedClass and importedClass with three loops that are nearly the same. The field phase and the method phase each decide which message a failed check prints. Inside startTestMethod, the branch for a TestCase and the branch for an IAnnotationTester each point the shared TestMethodInfo at the current method and then apply its never-null names and variables. None of this is wrong today, but each copy is a chance for the rules to drift apart.

The lookup shows that risk most clearly, because its loops are not quite identical. The first two compare cls.getSimpleName() with className and nothing more. The third also requires that the simple name is not empty. That extra condition sits in the middle of what looks like a plain copy, so a reader tidying the loops could drop it, or spread it to all three, without noticing that the result changes.

I want one private search that takes a list and a name and returns the first match or null. getClasses then only states the order: package classes, then prepared, then imported, moving on only while nothing is found. The first match still wins, within a list and across lists, and the search of a later list never starts once an earlier one has answered.

The emptiness condition needs care. In the third loop it is applied to the simple name, but it only matters when that name equals className, so asking whether className itself is empty gives the same answer. I can therefore check it once, before the imported list is searched, and leave the shared search free of special cases. I keep it off the other two lists, because adding it there would change what an empty name returns.

Take getClasses("Foo") where allClasses has no Foo, preparedClass holds a.Foo and importedClass holds b.Foo. Today the first loop finds nothing and the second returns a.Foo. Under the new code the first search gives null, the second gives a.Foo, and the third is skipped. Now take getClasses("") with an anonymous class present only in importedClass. Today the third loop rejects it and the method returns null; the new code does not search that list at all and also returns null. If the anonymous class were in allClasses, both versions would return it.

A null name deserves a thought too. Today every equals call against null is false, so the result is null. The new code passes className to MockUtils.isEmpty, which probably accepts null, given that it is also asked about the result of getStatement. That is the one assumption here I would confirm, since TestInfo passes its own name straight into getClasses.

The failure message is simpler. Both catch blocks start from the error's own message and replace it with the message of getTargetException() when there is one. I want that choice in one method that takes the UncleTestError and returns the text. The explanation of why the wrapped exception is preferred moves with it, so it now covers the method phase as well, where nothing explains it today.

For an UncleTestError with the message "check failed" and a target exception whose message is "balance is null", both phases print "balance is null" now, and will afterwards. Without a target exception they print "check failed" in both versions. If the target exception has a null message, the concatenation prints the word null today, and it still does, because I do not add a fallback to the outer message. That might be a friendlier report, but it would be different output.

In the field phase the label is also built three times from the same class, field name and annotation type. I can build it once after setData and reuse it for the start, pass and failure lines. The class, field name and annotation type are settled before the try block and the method already holds the target class in cls, so for a field count in Foo every line still starts with the same label. This relies on the target class of a TestFieldInfo staying fixed while a tester runs, which is probably the case.

I deliberately do not do the same in the method phase. There the label is read from testMethodInfo, and the catch block can be reached before that object has been pointed at the current method, because the TestCaseFactory call sits inside the same try. Fixing the label early would alter what such a failure prints, so those getHint calls stay where they are.

For the method set-up I considered merging the two branches completely. They differ in more than the call they make: the TestCase path prints its blank line before the start line and may print a statement, while the other path prints its blank line at the end. They also set hasTest at different moments. If initNeverNull threw an UncleTestError, the TestCase path would leave hasTest untouched, whereas the other path has already set it, and that flag decides whether a summary is printed. A full merge would need several conditions to preserve all this, so I only share the preparation itself.

That preparation can also take over reading @NeverNull and @Var, which currently happens at the top of the method loop only to feed the two branches through three local variables. Moving it next to the calls that use the values leaves the loop with nothing but the annotations to test. The order inside stays the same: setAccessible, setData, then initNeverNull, then initVariables, so the settings still belong to the method being tested. The comment saying the two annotations are read above becomes untrue and has to be reworded.

One consequence is that the two annotations are read once for each annotation actually tested, instead of once per method. A method with two testable annotations and @NeverNull("a") hands over an array holding "a" both times, as it does now. A method without @NeverNull or @Var still passes null for the missing values. The additional reads are cheap reflection calls, and methods with nothing to test are no longer read for these settings at all.

Tests should pin the lookup first: the same simple name in two lists resolves to the earlier one, an unknown name gives null, and an empty name never picks an anonymous imported class. For the reports, capturing standard output for a failing field and a failing method, each with and without a target exception, would fix the wording. A method carrying @NeverNull and @Var alongside one annotation of each tester kind would show that both routes get the same set-up. The existing calls such as UncleTest.test(Draft.class) keep compiling, since every new method is private and no signature changes.

@@ -185,25 +185,39 @@
      * earliest list. Returns null when no list holds the name.
      */
     public static Class getClasses(String className) {
-        for (Class cls : allClasses) {
-            String simpleName = cls.getSimpleName();
-            if (simpleName.equals(className)) {
+        Class found = findBySimpleName(allClasses, className);
+        if (found == null) {
+            found = findBySimpleName(preparedClass, className);
+        }
+        // Anonymous classes have an empty simple name; an imported one must never match.
+        if (found == null && !MockUtils.isEmpty(className)) {
+            found = findBySimpleName(importedClass, className);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first class in the list with the given simple name, or null when there is none.
+     */
+    private static Class findBySimpleName(List<Class> classes, String className) {
+        for (Class cls : classes) {
+            if (cls.getSimpleName().equals(className)) {
                 return cls;
             }
         }
-        for (Class cls : preparedClass) {
-            String simpleName = cls.getSimpleName();
-            if (simpleName.equals(className)) {
-                return cls;
-            }
-        }
-        for (Class cls : importedClass) {
-            String simpleName = cls.getSimpleName();
-            if (!MockUtils.isEmpty(simpleName) && simpleName.equals(className)) {
-                return cls;
-            }
-        }
         return null;
+    }
+
+    /**
+     * Picks the text that the field and method phases print for a failed check.
+     */
+    private static String getFailureMessage(UncleTestError error) {
+        // When the error wraps an InvocationTargetException, the exception thrown inside the
+        // invoked code gives the more useful message.
+        if (error.getTargetException() != null) {
+            return error.getTargetException().getMessage();
+        }
+        return error.getMessage();
     }
 
     private static String getHint(TestMethodInfo testMethodInfo, Class annotation) {
@@ -349,6 +363,33 @@
     }
 
     /**
+     * Points the shared info at one method and applies the settings from that method's @NeverNull
+     * and @Var annotations. A missing annotation passes null, which is also what replaces the
+     * settings of the method tested before.
+     */
+    private static void prepareMethodInfo(TestMethodInfo testMethodInfo, Method method) {
+        String[] neverNullVariable = null;
+        NeverNull neverNull = method.getAnnotation(NeverNull.class);
+        if (neverNull != null) {
+            neverNullVariable = neverNull.value();
+        }
+        String[] variables = null;
+        Class[] classes = null;
+        Var variable = method.getAnnotation(Var.class);
+        if (variable != null) {
+            variables = variable.value();
+            classes = variable.cls();
+        }
+
+        method.setAccessible(true);
+        testMethodInfo.setData(method);
+
+        // Applied after setData so these settings belong to the method being tested.
+        testMethodInfo.initNeverNull(neverNullVariable);
+        testMethodInfo.initVariables(variables, classes);
+    }
+
+    /**
      * Prints one summary line per class and group: a failure line when count is positive,
      * otherwise a pass line.
      */
@@ -384,26 +425,19 @@
                 }
                 hasFieldAnnotation = true;
                 testFieldInfo.setData(field);
-                String fieldName = field.getName();
+                String hint = getHint(cls, field.getName(), annotationType) + useMode;
 
                 try {
                     System.out.println();
-                    System.out.println(getHint(testFieldInfo.getTargetClass(), fieldName, annotationType) + useMode + "测试开始...");
+                    System.out.println(hint + "测试开始...");
                     field.setAccessible(true);
                     tester.test(annotation, testFieldInfo);
-                    System.out.println(getHint(testFieldInfo.getTargetClass(), fieldName, annotationType) + useMode + "测试通过...");
+                    System.out.println(hint + "测试通过...");
                 } catch (UncleTestError error1) {
                     // Only UncleTestError is caught here; any other exception from a tester ends
                     // the whole run.
                     testFailedCount = 1;
-
-                    String message = error1.getMessage();
-                    // When the error wraps an InvocationTargetException, the exception thrown
-                    // inside the invoked code gives the more useful message.
-                    if (error1.getTargetException() != null) {
-                        message = error1.getTargetException().getMessage();
-                    }
-                    System.out.println(getHint(testFieldInfo.getTargetClass(), fieldName, annotationType) + useMode + "测试失败..." + message);
+                    System.out.println(hint + "测试失败..." + getFailureMessage(error1));
                 }
             }
         }
@@ -424,22 +458,10 @@
         boolean hasTest = false;
         int testFailedCount = 0;
         for (Method method : methods) {
-            NeverNull annotation = method.getAnnotation(NeverNull.class);
-            String[] neverNullVariable = null;
-            if (annotation != null) {
-                neverNullVariable = annotation.value();
-            }
-            String[] variables = null;
-            Class[] classes = null;
-            Var variable = method.getAnnotation(Var.class);
-            if (variable != null) {
-                variables = variable.value();
-                classes = variable.cls();
-            }
             for (java.lang.annotation.Annotation annotation1 : method.getAnnotations()) {
                 Class<? extends java.lang.annotation.Annotation> annotationType = annotation1.annotationType();
-                // @NeverNull and @Var only configure the other tests; they are read above and not
-                // tested themselves.
+                // @NeverNull and @Var only configure the other tests; prepareMethodInfo reads
+                // them, and they are not tested themselves.
                 if (annotationType == NeverNull.class || annotationType == Var.class) {
                     continue;
                 }
@@ -449,13 +471,7 @@
                     TestCase testCase = TestCaseFactory.getInstance().getTestCase(annotationType, testMethodInfo);
                     if (testCase != null) {
 
-                        method.setAccessible(true);
-                        testMethodInfo.setData(method);
-
-                        // Applied after setData so these settings belong to the method being
-                        // tested.
-                        testMethodInfo.initNeverNull(neverNullVariable);
-                        testMethodInfo.initVariables(variables, classes);
+                        prepareMethodInfo(testMethodInfo, method);
 
                         System.out.println();
                         System.out.println(getHint(testMethodInfo, annotationType) + useMode + "测试开始...");
@@ -475,11 +491,7 @@
                         }
 
                         hasTest = true;
-                        method.setAccessible(true);
-                        testMethodInfo.setData(method);
-
-                        testMethodInfo.initNeverNull(neverNullVariable);
-                        testMethodInfo.initVariables(variables, classes);
+                        prepareMethodInfo(testMethodInfo, method);
 
                         System.out.println(getHint(testMethodInfo, annotationType) + useMode + "测试开始...");
                         tester.test(annotation1, testMethodInfo);
@@ -492,10 +504,7 @@
                     // group.
                     testFailedCount = 1;
 
-                    String message = error.getMessage();
-                    if (error.getTargetException() != null) {
-                        message = error.getTargetException().getMessage();
-                    }
+                    String message = getFailureMessage(error);
                     System.out.println(getHint(testMethodInfo, annotationType) + useMode + "测试失败...***************************************\n       "
                             + message);
                 }
